Several checks in the shop detail tests are weaker than their own comments claim, so real regressions on the detail screen could slip through.

The tab check says labels are not clipped but only looks at the first tab. The review check calls itself "the newest two" but pins only one name and one text. The coupon expand and collapse check mostly counts children. The dial and album steps trust a single path.

Each check should pin what its comment promises:
- every tab label keeps its height
- both reviews appear in server order
- collapsing restores the original rows and footer, and the toggle works more than once
- the confirm dialog closes
- the preview gets the position that was clicked

The detail tests open a shop with only its id and compare what the screen shows against the server's data. Reading the assertions next to the comments above them, several of them prove less than the comments say. None of them is wrong today, but each would let a plausible regression on this screen pass. Sharpening them is the fix that fits this file.

The clearest case is the tab label. The comment says "the label is not clipped", but the code reads only `getChildAt(0)` of `llViewPagerTab`. The second, third and fourth labels (贴心服务, 周边服务, 交通) could be squashed to zero height and the test would still pass. I want a loop over every child of the tab strip that checks each `txt` label's height against its line height. It should also count how many labels it checked and expect four, matching the four names the texts assertion already pins.

I keep the `findViewById(R.id.txt)` lookup per child, as today. I skip a child that has no such label rather than crash on it. The final count of four keeps the skip from loosening anything: if a tab lost its label, the count would drop. The failure message names the clipped label's text, so a failure says which tab broke.

In the same test, the pager switches to page 3 and checks the 交通 text. It never comes back. A `ViewPager` with the default offscreen limit drops pages more than one step away, so page 0 is probably destroyed while page 3 shows. Returning to it makes the adapter rebuild it. A page that only fills its views once, on first creation, would come back empty, and nothing checks that. So after the 交通 check, the test switches back to index 0 without animation, idles the main looper as the existing code does, and checks the opening hours and address string again. That string is already asserted once above, so no new data is invented. I also give the existing 交通 assertion a message, so a failure prints the pager's text.

The review helper is the most important one, because two tests could lean on it. Today it checks three things: that the shown block starts with the title and total plus the first reviewer's name, that the second review's text appears somewhere, and that exactly two "|翻译|" buttons exist.

It never checks the first review's text or the second reviewer's name, and it never checks order. Suppose the server returns review 0 as (a, "good") and review 1 as (b, "fine"). A screen that put "fine" under a and "good" under b would show "网友点评(N)|a|…|fine|翻译|b|…|good|翻译|". It starts with the title and "a|", contains "|fine|", and has two translate buttons, so it passes. Under the new check it fails: after finding "|a|", the next search for "|good|" succeeds, but the search for "|b|" then has to start after "|good|", and no "b" follows there.

The new check walks the two reviews in server order. For each one it finds "|name|" starting where the previous match ended, then finds "|text|" after that name. Each search starts on the "|" that closes the previous match. Because `texts` joins texts each followed by "|", a name followed directly by its text looks like "|a|good|", and the closing bar of the name is the opening bar of the text. Starting one character early keeps that shared bar from being skipped.

The first name needs no special case. The block starts with "网友点评(N)|", so the bar before the first name is already there.

I also pin that the server returned exactly two reviews before indexing into them. Today a shop with fewer than two reviews would end in an index error from `two.get(0)` or `two.get(1)`, which says nothing useful. An equality assertion carrying the raw server reply as its message says exactly what went wrong. I keep the old `contains` check for the second text and the translate-button count. The new walk implies the first but not the second, and I am not dropping any existing check.

The coupon expand test relies almost entirely on child counts. Suppose collapsing removed the second coupon row instead of the inserted third one. The children would go from title, A, B, C, 收起 to title, A, C, footer. The count is four, as asserted, and the test passes even though the wrong coupon is now hidden.

The new version records the title and the texts of the two visible rows before expanding. After each expand, it checks that those three children still read the same, that the third coupon sits in child 3, and that child 4 says 收起. After each collapse, it checks that the first three children read the same again, that child 3 is back to "其他1个优惠|", and that the third coupon text is gone. Before the first click it also checks that the third coupon is not shown at all, which today is only implied by the count.

The expand and collapse run twice in a loop. A footer whose listener only works for the first round trip, for example one that rebuilds the footer view without a listener, would pass a single round and fail the second. Checking child 3 for the third coupon is stricter than the old `texts(rows).contains(...)`. It matches the existing comment that expanding inserts the third row before the footer. This needs `assertFalse`, so the static import joins the others.

The dial step asserts the dialog's title and the dial intent. It never checks that the dialog was showing before the click or that confirming closes it. A confirm button that starts the dial but leaves the question on screen would pass. I add `isShowing` checks before and after the left button. Both run on the same `Dialog` instance that `ShadowDialog.getLatestDialog()` returns, so no new lookups are involved.

The album step clicks item 2 and checks that the preview gets position 2 and a list of four. A preview launcher that always passed 2, or that passed the position from an earlier click, would pass that. After the existing check, I click the first and last items, 0 and 3. Each must open a preview whose position equals the click and whose image list equals the list from the first preview. That also pins that the list does not change with the clicked item. This uses only `nextActivity`, `performItemClick` and the intent getters the test already calls, and it needs no new import because the lists are compared directly through `assertEquals`.

Several things stay as they are: the test names, `openShop`, the helper's name and signature, the shop ids, and every expected string. The server request in the review helper is unchanged, so it still asks for page 0 with a count of 2.

@@ -15,6 +15,7 @@
 import static com.melderel.saojie.AppTestSupport.texts;
 import static com.melderel.saojie.StartApp.chooseCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,30 @@
         JsonObject reviews = server("/app/review/getReview", "{\"shopID\":\"" + shopId + "\",\"page\":0,\"count\":2}")
                 .getAsJsonObject();
         JsonArray two = reviews.getAsJsonArray("data");
+        // The screen shows the first page of two, so the checks below only mean something when
+        // the server has two reviews to give.
+        assertEquals(reviews.toString(), 2, two.size());
         String shown = texts(container);
         // The block starts with the title carrying the server's total count, followed by the
         // newest reviewer's name.
         assertTrue(shown, shown.startsWith("网友点评(" + reviews.get("totalNum").getAsInt() + ")|"
                 + two.get(0).getAsJsonObject().get("username").getAsString() + "|"));
         assertTrue(shown, shown.contains("|" + two.get(1).getAsJsonObject().get("text").getAsString() + "|"));
+        // Each reviewer's name comes before that review's text, and the first review's text before
+        // the second reviewer's name, so the rows follow the server's order and no text sits under
+        // the wrong name. Each search starts on the "|" that ends the previous match, which the
+        // two entries share.
+        int from = 0;
+        for (int i = 0; i < two.size(); i++) {
+            JsonObject review = two.get(i).getAsJsonObject();
+            String name = "|" + review.get("username").getAsString() + "|";
+            String text = "|" + review.get("text").getAsString() + "|";
+            int nameAt = shown.indexOf(name, from);
+            assertTrue(shown + " lacks review " + i + "'s name " + name, nameAt >= 0);
+            int textAt = shown.indexOf(text, nameAt + name.length() - 1);
+            assertTrue(shown + " lacks review " + i + "'s text " + text + " after its name", textAt >= 0);
+            from = textAt + text.length() - 1;
+        }
         // Removing every "|翻译|" shortens the string by 4 characters per occurrence, so a
         // difference of 8 gives 2: one translate button per review row, meaning exactly two
         // reviews are shown.
@@ -96,8 +115,18 @@
         // pinned.
         assertTrue(header, header.startsWith("1/4|松本清 新宿东口店|マツモトキヨシ 新宿東口店|8.6|8.4|商品|8.2|环境|8.8|服务|8.0|人均|"));
         assertEquals("基本信息|贴心服务|周边服务|交通|", texts(shop.findViewById(R.id.llViewPagerTab)));
-        TextView tab = (TextView) ((ViewGroup) shop.findViewById(R.id.llViewPagerTab)).getChildAt(0).findViewById(R.id.txt);
-        assertTrue(tab.getHeight() >= tab.getLineHeight()); // the label is not clipped
+        // Every label, not just the first, keeps at least one full line of height.
+        ViewGroup tabs = shop.findViewById(R.id.llViewPagerTab);
+        int labels = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.txt);
+            if (tab == null) {
+                continue; // a child without a label; the count below still expects all four
+            }
+            assertTrue(tab.getText() + " is clipped", tab.getHeight() >= tab.getLineHeight());
+            labels++;
+        }
+        assertEquals(4, labels);
         String pages = texts(shop.findViewById(R.id.viewPager));
         assertTrue(pages, pages.contains("营业时间|周一至周日 10:00-21:00|地址|新宿 | 日本 东京 新宿区 日本东京新宿区1-1|"));
         assertTrue(pages, pages.contains("wifi|免费WiFi|语言服务|中文、英文|"));
@@ -106,7 +135,14 @@
         // the pager creates that page before its text is read.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(pager).contains("2 min walk from 新宿 Sta.|距新宿站步行约2分钟|"));
+        String traffic = texts(pager);
+        assertTrue(traffic, traffic.contains("2 min walk from 新宿 Sta.|距新宿站步行约2分钟|"));
+        // Going back to the first page, which the pager may have dropped while it showed the
+        // fourth, must show the opening hours and address again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String basic = texts(pager);
+        assertTrue(basic, basic.contains("营业时间|周一至周日 10:00-21:00|地址|新宿 | 日本 东京 新宿区 日本东京新宿区1-1|"));
 
         // the shop's two valid coupons, no expand footer; two reviews under the server's total
         assertEquals("商家优惠券|全场药妆9折|松本清 新宿东口店：全场药妆9折|有效期：2015.05.31 - 2030.12.31|"
@@ -123,15 +159,29 @@
         // Four children: the 商家优惠券 title, two coupon rows and the "1 more" footer.
         assertEquals(4, rows.getChildCount());
         assertEquals("其他1个优惠|", texts(rows.getChildAt(3)));
-        // Expanding inserts the third coupon row and turns the footer into 收起, which makes five
-        // children.
-        rows.getChildAt(3).performClick();
-        assertEquals(5, rows.getChildCount());
-        assertTrue(texts(rows).contains("耳机满3万日元减3000日元|"));
-        assertEquals("收起|", texts(rows.getChildAt(4)));
-        // Collapsing drops back to two rows plus the "1 more" footer.
-        rows.getChildAt(4).performClick();
-        assertEquals(4, rows.getChildCount());
+        // The third coupon stays hidden until the footer is clicked.
+        assertFalse(texts(rows), texts(rows).contains("耳机满3万日元减3000日元|"));
+        String titleAndFirstTwo = texts(rows.getChildAt(0)) + texts(rows.getChildAt(1)) + texts(rows.getChildAt(2));
+        // Two rounds, so the footer keeps working after the first expand and collapse.
+        for (int round = 0; round < 2; round++) {
+            // Expanding inserts the third coupon row and turns the footer into 收起, which makes
+            // five children; the title and the first two rows stay as they were.
+            rows.getChildAt(3).performClick();
+            assertEquals(5, rows.getChildCount());
+            assertEquals(titleAndFirstTwo,
+                    texts(rows.getChildAt(0)) + texts(rows.getChildAt(1)) + texts(rows.getChildAt(2)));
+            String third = texts(rows.getChildAt(3));
+            assertTrue(third, third.contains("耳机满3万日元减3000日元|"));
+            assertEquals("收起|", texts(rows.getChildAt(4)));
+            // Collapsing drops back to the same two rows plus the "1 more" footer, and the third
+            // coupon is gone rather than one of the first two.
+            rows.getChildAt(4).performClick();
+            assertEquals(4, rows.getChildCount());
+            assertEquals(titleAndFirstTwo,
+                    texts(rows.getChildAt(0)) + texts(rows.getChildAt(1)) + texts(rows.getChildAt(2)));
+            assertEquals("其他1个优惠|", texts(rows.getChildAt(3)));
+            assertFalse(texts(rows), texts(rows).contains("耳机满3万日元减3000日元|"));
+        }
     }
 
     @Test
@@ -141,8 +191,11 @@
         // The phone button first asks in a dialog; its left button confirms and starts a dial
         // intent rather than a call.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定拨打 03-3356-1234 吗？", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.tvLeft).performClick();
+        // Confirming closes the question as well as dialling.
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-3356-1234", dial.getDataString());
@@ -176,6 +229,15 @@
         ImagePreviewActivity preview = nextActivity(album, ImagePreviewActivity.class);
         assertEquals(2, preview.getIntent().getIntExtra("position", -1));
         assertEquals(4, preview.getIntent().getStringArrayListExtra("list").size());
+        // The first and the last item pass their own positions with the same list, so the
+        // position is the clicked one rather than a fixed value.
+        for (int position : new int[] {0, 3}) {
+            grid.performItemClick(null, position, position);
+            ImagePreviewActivity other = nextActivity(album, ImagePreviewActivity.class);
+            assertEquals(position, other.getIntent().getIntExtra("position", -1));
+            assertEquals(preview.getIntent().getStringArrayListExtra("list"),
+                    other.getIntent().getStringArrayListExtra("list"));
+        }
 
         // The second bottom icon opens the error report for this shop's id.
         shop.findViewById(R.id.ivBottomIcon2).performClick();
